LogUploader always sends the complete in-memory log, however long it has grown, and the app has no way to ask for less. That makes for a heavy form on a slow mobile connection when often only the latest entries matter. Please let the app set an optional upper limit, in characters, on the log text one upload carries. When the log is longer, the newest part should go out, starting at a whole line where possible. The result should also tell callers how much text was sent, alongside the full log length. With no limit set, uploads stay as they are.

uploadLog takes whatever Log.getLogString() returns, notes its length, and carries that same string on into the request. Nothing between the capture and the rest of the method looks at the size. The only length a caller gets back is logLength in UploadResult, and today it serves for two things at once: how long the log is and how much of it goes out. As soon as a limit exists those two can differ, so the result needs a second number as well as the limit itself.

I want the limit to be a setting on the uploader and not another argument to uploadLog. The method already takes five parameters, two of them plain optional strings, and a sixth would either break existing calls or need a second signature. The class already has a public field that can be reassigned, uploadUrl, so a public int beside the other settings fits how the object is configured. App creates one LogUploader and stores it in NetworkHolder.logUploader, so there is a single obvious instance to set it on.

The default has to mean "no limit", because no existing caller sets anything. Zero does that, and I treat negative values the same way, so a careless value sends the whole log and does not fail inside substring. With the default, the helper returns the very string it was given, the text sent is the same as now, and logLength keeps its value.

When the log is too long, the end is the part to keep, since the latest entries are the ones nearest to the problem being reported. This relies on Log.getLogString() returning entries oldest first. That is probably the case for an in-memory log that grows by appending, but it should be checked before anyone turns the limit on, because with the reverse order the cut would keep the wrong end.

A plain cut at length minus limit would usually land in the middle of a line and leave a misleading fragment at the top. So the cut moves forward to just after the next newline. It never moves backward, which keeps the limit a true maximum. Take the log "aaaa\nbbbb\ncccc\n", 15 characters long, with a limit of 12. Today all 15 characters are sent and logLength is 15. With the limit, the raw cut falls at index 3, the next newline is at index 4, and the text sent is "bbbb\ncccc\n". logLength is still 15 and the new sent length is 10.

There is an off-by-one trap there. With a limit of 10 on the same log, the raw cut falls at index 5, which is already the start of "bbbb". Searching for the next newline from that point would throw away a complete line that fits. Looking at the character just before the cut settles it: if that is a newline, the cut stays where it is, and the same 10 characters go out.

The other awkward case is a last line longer than the limit. For "abcdefgh\n" with a limit of 3, the only newline at or after the cut is the final character, and skipping past it would leave nothing to send. Here a partial line is better than an empty log, so the helper falls back to the raw cut and sends "gh\n". In that fallback the cut could also fall between the two halves of a surrogate pair, which would put a broken character at the front of the form field, so it steps one further when that happens. Moving to a line start can still drop much of the allowance when one long line crosses the cut and a short one follows. I accept that for the sake of a readable first line.

For the result I keep logLength as the full length, because the comment beside the capture promises exactly that and callers may show or store it. A separate sentLogLength carries the other number. Callers can compare the two to learn whether the log was shortened, so no extra flag is needed. I don't put a marker in the log text or a new field in the form, since the server probably has its own expectations about both.

UploadResult has a public constructor that other code may use, so its present six arguments must keep working. It can delegate to a fuller constructor and pass the log length for both numbers, which is right for anyone who sends the whole log. All three places where uploadLog returns a result have to pass the real sent length, including the one reached after an exception. In that case the number describes the text prepared for the form, not text known to have arrived, and the field's comment should say so.

Tests should pin the default first: limit 0, the whole text sent, both lengths equal. After that come a log exactly as long as the limit, which must go out whole, the limits 12 and 10 on the 15-character example, the single long line, and a surrogate pair on the cut. One rejected reply and one failed connection with a limit set would confirm that both lengths reach the caller on those paths too.

@@ -39,6 +39,11 @@
     public final int appVersionCode = 840099;
     public final String appPackage = "com.velveria.carista";
     /**
+     * The most characters of the log that one upload may carry. When the log is longer, only its
+     * newest part is sent, from the start of a line where possible. 0 or less sends the whole log.
+     */
+    public int maxLogLength = 0;
+    /**
      * Built once, when the object is created, from the base URL returned for the current
      * log-upload setting plus a path from string resources, so App.appContext must already be set.
      */
@@ -56,12 +61,25 @@
         public final int logLength;
         public Exception exception;
         public final String errors;
-
+        /**
+         * Character count of the log text prepared for the form, whether or not it arrived. It is
+         * smaller than logLength when maxLogLength shortened the log.
+         */
+        public final int sentLogLength;
+
+        /**
+         * For an upload of the whole log, where sentLogLength equals logLength.
+         */
         public UploadResult(Integer num, boolean z, Long l, int i, Exception exception, String str) {
+            this(num, z, l, i, i, exception, str);
+        }
+
+        public UploadResult(Integer num, boolean z, Long l, int i, int i2, Exception exception, String str) {
             this.responseCode = num;
             this.success = z;
             this.logId = l;
             this.logLength = i;
+            this.sentLogLength = i2;
             this.exception = exception;
             this.errors = str;
         }
@@ -87,6 +105,10 @@
         // when the upload fails.
         String string = Log.getLogString();
         int length = string.length();
+        // From here on string is the text that goes into the form, which maxLogLength may have
+        // shortened; length stays that of the full log.
+        string = newestPart(string, this.maxLogLength);
+        int sentLength = string.length();
         RealmPersistence session = ((SessionProvider) EntryPoints.get(App.appContext, SessionProvider.class)).getSession();
         String userId = session.getUserId();
         // A null user id is sent as logged_out_user, so the app_client_uid field is always
@@ -155,15 +177,38 @@
                 } catch (Exception e4) {
                     Log.f("Could not parse error body", e4);
                 }
-                return new UploadResult(responseCode, success, null, length, null, errorBody);
+                return new UploadResult(responseCode, success, null, length, sentLength, null, errorBody);
             }
             // On success the body must be JSON with a numeric log_id. If it is not, the catch
             // below returns success true with no logId and the exception set.
             JSONObject jSONObject = new JSONObject(response.body().string());
-            return new UploadResult(responseCode, success, jSONObject.getLong("log_id"), length, null, null);
+            return new UploadResult(responseCode, success, jSONObject.getLong("log_id"), length, sentLength, null, null);
         } catch (Exception e7) {
             exception = e7;
         }
-        return new UploadResult(responseCode, success, null, length, exception, errorBody);
+        return new UploadResult(responseCode, success, null, length, sentLength, exception, errorBody);
+    }
+
+    /**
+     * Returns the end of the log, at most max characters long, or the whole log when it fits or
+     * max is 0 or less.
+     */
+    private static String newestPart(String log, int max) {
+        if (max <= 0 || log.length() <= max) {
+            return log;
+        }
+        int start = log.length() - max;
+        if (log.charAt(start - 1) != '\n') {
+            // The cut falls inside a line, so move forward to the next one if there is any.
+            int newline = log.indexOf('\n', start);
+            if (newline >= 0 && newline + 1 < log.length()) {
+                start = newline + 1;
+            } else if (Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start))) {
+                // The last line alone is too long and is cut, but never between the two halves of
+                // one character.
+                start++;
+            }
+        }
+        return log.substring(start);
     }
 }
